The download manager screen has two ways out, and they behave differently. The return button in the custom action bar closes the screen with the app's sliding exit transition. The system back key closes it with the platform's default animation. Leaving the same screen should look the same whichever control the user picks.

Also, tapping the return button twice in quick succession asks the screen to close and animate a second time while it is already closing.

Wanted: one consistent exit for this screen. Back presses that belong to the download fragment's own navigation should still work as they do today.

Today the only custom exit lives inside the click listener of llty_return. It calls AppDownloadManagerActivity.this.finish() and then BaseAnimation.translateFinishActivity on the activity, so the return button gets the app's exit transition. The class does not override onBackPressed, which means the hardware or gesture back goes through AppCompatActivity's default handling. That handling finishes the activity without touching BaseAnimation. The same screen therefore leaves in two different ways. MainActivity and MainPagePushActivity both open it with a plain Intent, so users reach it from more than one place, and the back key is probably the most common way out.

The fix I want is a single private exit routine that both paths use. It keeps the existing order: finish first, then translateFinishActivity. That order is what the listener does now and presumably what BaseAnimation expects, since overridePendingTransition-style calls are made right after finish. The listener then calls that routine instead of carrying its own copy. A new onBackPressed override calls it as well.

I thought about only copying the two lines into onBackPressed. That would leave two places to keep in step, and the next change to the exit transition would likely touch one and miss the other. I also thought about intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook AppCompatActivity and the support fragment manager already route through, so it is the natural place and needs no new import.

One edge case needs care. The default onBackPressed does more than finish: it first pops the support fragment manager's back stack. The transaction in onCreate adds MyAppDownloadFragment without addToBackStack, so at the activity level the stack starts empty. MyAppDownloadFragment may still push its own entries. That still has to be checked, but I should not assume it doesn't. So the override asks getSupportFragmentManager() for getBackStackEntryCount(). When the count is above zero it defers to super.onBackPressed() and keeps today's behaviour. Only when the count is zero does it take the animated exit.

The second gap is repeated finishing. A fast double tap on llty_return fires the listener twice. Today that calls finish() twice and translateFinishActivity twice while the first exit is already running. The shared routine returns early when isFinishing() is already true. Then the second tap, or a back press that lands during the exit, does nothing instead of requesting another transition. This is part of the same goal of one clean exit, not a separate guard bolted on elsewhere.

Two examples. First, the user opens the screen from MainActivity and presses back with the back stack count at 0. Today super.onBackPressed finishes the activity with the default animation and BaseAnimation is never called. After the change the same press runs finish() followed by BaseAnimation.translateFinishActivity(this), exactly what the return button does. Second, the user taps the return button twice within the exit. Today that gives two finish calls and two transition calls. After the change the first tap finishes and animates, and the second sees isFinishing() as true and returns. If the fragment had pushed one entry, so the count is 1, a back press still pops that entry as it does now.

The header comment at the top of the file describes the screen as a return button above the fragment container. I extend it so it also says that the return button and the back key share one animated exit. The listener's old comment about the return button running the exit transition moves to the shared routine, where that is now true. Nothing callers see changes. getActivityTitle, initActionBar, llty_return and the way the activity is started all stay as they are, so both launching intents keep working unchanged.

A test, probably a Robolectric activity test, should pin down three things. Pressing back with an empty back stack finishes the activity and applies the same pending transition as clicking llty_return. Pressing back with a non-empty stack pops an entry and leaves the activity running. Clicking the return button twice results in a single finish and a single transition request.

@@ -2,6 +2,8 @@
  * Shows the download manager screen: a custom action bar with a title and a return button above a
  * container that holds MyAppDownloadFragment. onCreate sets up the action bar, sets the layout,
  * attaches the fragment or reuses a restored one in fl_content, then tints the system bar.
+ * The return button and the system back key leave the screen through the same animated exit;
+ * back presses still pop the fragment back stack first when it holds entries.
  */
 package biz.cyrarex.wifi.ui.activity;
 
@@ -31,6 +33,20 @@
 	}
 
 	/**
+	 * 关闭页面并播放退出动画
+	 * Closes the screen and then runs BaseAnimation's exit transition, whichever control the
+	 * user leaves by.
+	 */
+	private void finishWithAnimation() {
+		// A second tap or back press while already closing would request the transition again.
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		BaseAnimation.translateFinishActivity(this);
+	}
+
+	/**
 	 * Title text for the custom action bar, taken from the action_download_manager string.
 	 */
 	public CharSequence getActivityTitle() {
@@ -53,10 +69,8 @@
 		llty_return.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// The return button closes the screen and then runs BaseAnimation's exit
-				// transition.
-				AppDownloadManagerActivity.this.finish();
-				BaseAnimation.translateFinishActivity(AppDownloadManagerActivity.this);
+				// The return button and the system back key share one exit path.
+				finishWithAnimation();
 			}
 		});
 		getSupportActionBar().setCustomView(customNav, new android.support.v7.app.ActionBar.LayoutParams(
@@ -86,4 +100,14 @@
 	@Override protected void onResume() {
 		super.onResume();
 	}
+
+	@Override public void onBackPressed() {
+		// Entries pushed by the fragment are popped as before; only the final back press
+		// leaves the screen, and it uses the same exit transition as the return button.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		finishWithAnimation();
+	}
 }
